The page model keeps total_count only as text, so every screen that pages through referred members has to parse it and guess for itself whether more rows remain. The model should offer the total as a number and say whether rows remain beyond those already loaded.

DataBean holds total_count as a String next to the list of rows for the current page. The field comment already warns that it is text and must be parsed before it is compared with a list size, but nothing in the class does that parsing. The activities that use this model append each page's list to a growing listBeanList, and ShopPayOrderActivity shows the raw total_count followed by "人". That is probably where a caller wants to decide whether to fetch another page, and each would otherwise write its own Integer.parseInt with its own handling of null or bad text.

I am adding two small members to DataBean. One parses total_count into an int. The other answers whether rows remain beyond a count the caller passes in. The caller passes that count rather than the method reading list.size(), because list holds only the current page. When pages are appended, the number loaded so far is the size of the caller's accumulated list, not this page's list. Comparing against list would give a wrong answer from the second page on. The getters and setters stay as they are, and total_count stays a String, so JSON mapping and the existing setText calls keep working unchanged.

The parser trims the text and falls back to 0 on null, blank or non-numeric text. A missing or malformed total then reads as "nothing more" and does not throw out of a response handler. A negative total parses as itself, and hasMoreAfter still returns false for any non-negative loaded count. The field comment stays true: the text still has to be parsed, and the new method now does it.

Example: with total_count "45" and 20 rows loaded, getTotalCountValue gives 45 and hasMoreAfter(20) gives true. With 45 loaded, hasMoreAfter(45) gives false. Today neither answer exists without caller code. With total_count null or "abc", the value is 0 and hasMoreAfter(0) is false. A test should pin down " 45 " parsing to 45, "" and null giving 0, and the boundary where the loaded count equals the total.

@@ -36,12 +36,34 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Returns total_count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTotalCountValue() {
+            if (total_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether rows remain beyond the given number already loaded across pages, judged from
+         * total_count rather than from this page's list.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return getTotalCountValue() > loadedCount;
         }
 
         public static class ListBean {
